The extras that tell the main screen where to go are handled unevenly. When the system restores the screen, or the user leaves and reopens it from the recent tasks, the old intent is followed again and its chat, service or web page pops up a second time. A "url" that arrives while the screen is already running is ignored. A chat message with no peer ID still tries to open a chat, and a "url" that needs the user ID is loaded with a blank one. Each intent should be followed once; unusable chat targets should open nothing, and such a "url" should lead to login.

The main screen is an entry point as much as a screen: a "content" JSON, a customer-service flag or a "url" on its intent decides what opens on top of it. The present code takes for granted that onCreate means a new request, that a "url" only ever comes with the first intent, and that the values inside are filled in. Each of those can fail in ordinary use, and then the user lands on the wrong screen or on none.

The first assumption breaks on restore. onCreate calls initIntent and then reads "url" without looking at savedInstanceState. If the system destroys the activity and builds it again later, getIntent still holds extras that have already been followed. A user who opened a chat from a notification, closed it and came back after the process was killed gets the chat opened again without asking for it.

There is a second way to the same result that savedInstanceState does not reveal. If the activity is finished and the user picks the app from the recent tasks, Android can start it with the intent that began the task and with no saved state. It marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. So the test has to be both: a non-null saved state, or that flag on the intent. Either alone leaves one of the two paths open.

For the remedy I follow something this class already does. After the customer-service notification has been handled, it calls setIntent with a fresh Intent so that the extra is not seen again. Doing the same before any routing, when the intent is a repeat, covers "content", the service flag and "url" at one point. Wrapping each branch in its own condition would also work, but it would spread one decision over three places, and a later fourth extra could easily miss it.

Dropping the intent on restore must not lose a new request. When a new intent arrives for an activity that has to be rebuilt, Android recreates it with the saved state first and then delivers the new intent through onNewIntent. That method sets the intent itself and routes it without asking about repeats, so a notification tapped at that moment is still followed.

The second gap is in onNewIntent. It runs initIntent and handles the service flag, but never looks at "url". I know that LoginActivity builds an intent for this screen, and other places may do so too; whether a given intent reaches a running instance depends on the launch mode and flags, which still have to be checked. Whenever one does arrive that way with a "url", the page is silently dropped, while the same extra on a cold start opens it.

So the handling of "url" moves out of onCreate into a method of its own that both entry points call. It reads from getIntent, as initIntent does, which is why setIntent has to stay first in onNewIntent; the comment there should now say that it serves both. I call it last in each, after the service branch. When that branch has run, the intent is already empty, so an intent with both the service flag and a "url" opens only the service screen, and that precedence holds on both paths.

The third gap is the value put in place of "$$". Take "page?uid=$$". With UserID 42 the present lines produce "page?uid=42&isApp=1", and the new lines produce the same string. With an empty UserID the present lines produce "page?uid=&isApp=1" and open that, a page that presumably cannot tell who is looking at it. With the new lines the same input opens no page and goes to gotoLogin.

I choose login over ignoring the extra because the chat branch of initIntent already answers a missing login that way, so the user gets a familiar next step. I test the ID itself, not the login flag, because the ID is what the address needs: if it is present the page opens as it does today, whatever the flag says. A "url" without "$$" never reaches this test and opens unchanged, logged in or not. The title and request code 1071 stay as they are.

The fourth gap is a type 37 message without DOpenIMUserID. When the user is logged in, initIntent passes whatever getStringValue returns straight to startIm. For content such as a JSON with Type 37 and a DName but no DOpenIMUserID, that means a chat is requested with nobody on the other end. With the new lines the ID is read first, and if it is empty startIm is not called, so the user simply stays on the main screen.

I leave that case silent. A malformed push is nothing the user can correct, and a message about it would only puzzle them. The check sits inside the logged-in branch, so a logged-out user with the same content still reaches the login screen as before. I put it in initIntent and not in startIm because this is where untrusted content is unpacked. The name and the two pictures remain optional; a chat without them is poorer but still a chat.

I considered clearing the intent after every successful routing in place of detecting repeats. That would cover a simple rebuild within a living process, but setIntent only changes the object in memory. After process death the system hands back its own stored intent, and the same is true of a start from the recent tasks, so the main problem would survive. Looking at how onCreate is being entered is the only check that covers both.

One consequence should be accepted knowingly. If a logged-out user follows a chat notification, lands on login, leaves the app and later reopens it from the recent tasks, the chat is not attempted again. I think that is right: the request was answered once, and a fresh tap on a notification still works. Reopening through the launcher icon is also untouched, because neither part of the repeat test matches a plain new start.

Tests should pin the repeat rule first: with a "url" extra, a null bundle and no history flag opens the web screen once, while a non-null bundle, or a null one with the flag, opens nothing. Next, onNewIntent with a "url" opens the page, and with the service flag as well opens only the service screen. Then "page?uid=$$" with ID 42 and with a blank ID, a plain address with a blank ID, and type 37 with and without DOpenIMUserID while logged in. The restore case is also worth trying by hand with the developer option that destroys activities as soon as they are left.

@@ -2,7 +2,9 @@
  * Hosts the app's four bottom tabs and handles launch work. onCreate posts an app-open tracking
  * event, may show a cached start picture screen, refreshes that picture's record from the server,
  * builds the tabs and registers for push. It then routes the launch extras (a "content" JSON, a
- * customer-service notification flag and a "url") to the chat, service, login or web screens.
+ * customer-service notification flag and a "url") to the chat, service, login or web screens,
+ * unless the screen is being restored or was reopened from the recent tasks, where the same extras
+ * have been routed before.
  * onNewIntent repeats the routing for later intents and asks each created tab fragment to refresh
  * its messages. onResume may send the daily sign-in request, and onActivityResult handles what the
  * opened screens return.
@@ -170,15 +172,21 @@
     /**
      * Routes the JSON in the "content" extra; a missing or unparsable extra does nothing. Type 37
      * opens chat and type 48 the customer service screen, both only when logged in (otherwise the
-     * login screen). Any other type goes to guanggaoGo.
+     * login screen). A type 37 without a peer ID opens nothing when logged in. Any other type goes
+     * to guanggaoGo.
      */
     private void initIntent() {
         JSONObject json = ModelUtil.getModel(getIntent().getStringExtra("content"));
         if (json != null) {
             if (ModelUtil.getIntValue(json, "Type") == 37) {
                 if (SPUtils.getIsLogin(MainActivity.this)) {
-                    startIm(ModelUtil.getStringValue(json, "DOpenIMUserID"), ModelUtil.getStringValue(json, "DName"),
-                            ModelUtil.getStringValue(json, "DoctorHeadpic"), ModelUtil.getStringValue(json, "UserHeadpic"));
+                    String peerId = ModelUtil.getStringValue(json, "DOpenIMUserID");
+                    // Without a peer ID there is nobody to chat with, so the user stays on this
+                    // screen and no message is shown.
+                    if (!TextUtils.isEmpty(peerId)) {
+                        startIm(peerId, ModelUtil.getStringValue(json, "DName"),
+                                ModelUtil.getStringValue(json, "DoctorHeadpic"), ModelUtil.getStringValue(json, "UserHeadpic"));
+                    }
                 } else {
                     gotoLogin();
                 }
@@ -210,6 +218,47 @@
         }
     }
 
+
+    /**
+     * Whether onCreate is looking at an intent that was already routed. That is so when the system
+     * restores the screen (there is saved state), and when the user reopens a finished screen from
+     * the recent tasks (no saved state, but the intent carries the history flag). An intent that
+     * arrives later goes through onNewIntent and is never a repeat.
+     */
+    private boolean isRepeatedIntent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return true;
+        }
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Opens the page in the "url" extra in WebViewActivity (request 1071); a missing or empty extra
+     * does nothing. A URL with "$$" needs the user ID, so when there is none the login screen opens
+     * instead of the page.
+     */
+    private void openUrlExtra() {
+        String url = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // A URL without "$$" is passed unchanged and needs no user ID.
+        if (url.contains("$$")) {
+            String userId = ModelUtil.getStringValue(SPUtils.getUserInfo(this), "UserID");
+            if (TextUtils.isEmpty(userId)) {
+                gotoLogin();
+                return;
+            }
+            // Each "$$" is replaced by the user ID plus "&isApp=1"; e.g. "page?uid=$$" with UserID
+            // 42 becomes "page?uid=42&isApp=1".
+            url = url.replaceAll("\\$\\$", String.format("%s&isApp=1", userId));
+        }
+        Intent intent = new Intent();
+        intent.putExtra("url", url);
+        intent.putExtra("title", "新人好礼");
+        intent.setClass(this, WebViewActivity.class);
+        startActivityForResult(intent, 1071);
+    }
 
     private void initUi() {
         // setup must come before addTab; R.id.realtabcontent is the container that receives the
@@ -459,6 +508,12 @@
             getApplicationContext().startService(startEverMob);
         }
 
+        // An intent that was already routed is replaced with an empty one, so that nothing below
+        // opens its screens a second time.
+        if (isRepeatedIntent(savedInstanceState)) {
+            setIntent(new Intent());
+        }
+
         //跳转到详情
         initIntent();
 
@@ -470,17 +525,7 @@
             Unicorn.openServiceActivity(this, "在线客服", new ConsultSource(Config.ADMINISTRATION_URL, "育儿24小时", ""));
             setIntent(new Intent());
         }
-        String url = getIntent().getStringExtra("url");
-        if (!TextUtils.isEmpty(url)) {
-            Intent intent = new Intent();
-            // Each "$$" is replaced by the user ID plus "&isApp=1"; e.g. "page?uid=$$" with UserID
-            // 42 becomes "page?uid=42&isApp=1". A URL without "$$" is passed unchanged.
-            intent.putExtra("url", url.contains("$$") ? url.replaceAll("\\$\\$", String.format("%s&isApp=1",
-                    ModelUtil.getStringValue(SPUtils.getUserInfo(this), "UserID"))) : url);
-            intent.putExtra("title", "新人好礼");
-            intent.setClass(this, WebViewActivity.class);
-            startActivityForResult(intent, 1071);
-        }
+        openUrlExtra();
     }
 
     @Override
@@ -529,8 +574,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent comes first so that initIntent reads this intent's extras, not the launch
-        // intent's.
+        // setIntent comes first so that initIntent and openUrlExtra read this intent's extras, not
+        // the launch intent's.
         setIntent(intent);
         initIntent();
         updataXiaoxi();
@@ -539,6 +584,9 @@
             Unicorn.openServiceActivity(this, "在线客服", new ConsultSource(Config.ADMINISTRATION_URL, "育儿24小时", ""));
             setIntent(new Intent());
         }
+        // Last, as in onCreate: after a customer-service notification the intent is empty and no
+        // page opens.
+        openUrlExtra();
     }
 
     /**
